On the widget selection screen, a quick second tap on a row's ok button sends the launcher another pin request, so the user can face two confirmations for one widget. A second tap shortly after the first should send nothing, unless another control was used in between. Two rows tapped in quick succession share one callback, so the first can be confirmed with the second's widget and settings; each row should keep its own. If the launcher refuses the request, nothing is shown today; show the existing "pinning not supported" dialog and allow an immediate retry.

The ok branch of `onItemClick` builds a `ComponentName` and an `Intent` for `WidgetChoosePinReceiver`, puts the tapped item in as an extra, and calls `requestPinAppWidget`. After that it returns. It keeps no memory of having asked, and it does not look at what the call returns. Each tap that gets past the support check becomes a fresh request, however close it is to the previous one.

That matters because pinning is asynchronous. The platform call returns as soon as the launcher has been asked, not when the user has answered, so the confirmation sheet appears a moment later and the list can still be tapped until then. A double tap on ok therefore sends two requests for the same widget, and a launcher that honours both can offer or place it twice. The user only meant one.

The second weakness is in the `PendingIntent`. It is always created with request code 0 and the update-current flag, and extras do not count when the platform decides whether two pending intents are the same. Suppose the row at position 2 is tapped and then the row at position 5, before the first sheet is answered. Under the present lines both requests hold the same pending intent, and its extra is now the item from position 5. Confirming the first sheet pins the provider from position 2 but hands the receiver the item from position 5.

The third gap is the ignored boolean. `requestPinAppWidget` returns false when the launcher does not support the request. The check just above normally catches that, so a refusal here should be rare, perhaps when the default launcher changes between the two calls. Still, in that case the user taps ok and sees nothing at all. Dialog 29 is already what the failed support check shows, so it is the right message to reuse, and I need no new text.

For the repeats I remember the last item a request was sent for and the time it was sent. A tap is a repeat when it is the same item and less than 1500 milliseconds have passed. If ok is tapped on one row at 10,000 and again at 10,300, the present lines send two requests; the new ones send one, because 300 is below the window. A tap at 12,000 is 2,000 after the request and goes through, so someone who dismisses the sheet and changes their mind can simply ask again. At exactly 1,500 the comparison is already false, so that tap goes through too.

I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can be set back while the screen is open, and then the difference would be negative and the row would stay blocked until the clock caught up. The elapsed clock only moves forward. An ignored tap does not renew the stored time either, so steady tapping cannot keep the row blocked: the window always runs from the request that was actually sent.

Disabling the ok view for a while is the obvious alternative, but row views in a list are usually recycled, so a disabled button could turn up on another row and would need something to re-enable it. A plain flag that is cleared when the sheet closes would be more exact, but this code gets no signal when the user cancels; the receiver is only told about a successful pin. A short time window needs neither a timer nor a callback, and the worst it can do is swallow one tap for a second and a half.

The memory has to be dropped in some cases, otherwise it would hide taps that mean something. If the user taps ok, switches the row to the dark theme and taps ok again, the second request carries a different setting and is no repeat. Clearing the record just ahead of the theme buttons covers this, since control gets there only for children other than ok. It clears for a control on any row, not only the one just pinned, which errs on the side of sending the request. A refusal also clears it, and so does the catch block, because in neither case is a request waiting that a second tap could duplicate.

For the callback I pass `position` as the request code. Positions 2 and 5 now give two distinct pending intents, each with its own item, so the first sheet delivers the first row's item. A second request from the same row still updates that row's own pending intent, which is the wanted result after a theme change: the latest settings win. Deriving a code from the provider class name would also separate the rows, but hashes can collide and positions in one list cannot. It should still be checked that nothing else in the app builds a broadcast for `WidgetChoosePinReceiver` with codes in the same small range.

Comparing items by identity relies on the list keeping the same objects between two taps, which is probably so, since the theme buttons change an item in place and then refresh. If the list did rebuild its items, the check would merely miss a repeat and behave as it does now. Going from one row to another and straight back also sends a third request, because only the latest item is remembered. I accept that: it is a deliberate sequence rather than a slipped finger, and the two requests from the same row share its own callback.

Nothing changes for whoever constructs the listener. The adapters that create it pass themselves, an activity and a mode, and the new fields are private and start empty. Row taps arrive on the main thread, so plain fields are enough and no lock is needed.

A test should use a fake widget manager and a controllable clock, and pin down that two ok taps 300 apart on one row send one request, and two taps 2,000 apart send two. It should also check that a theme tap in between lets the second through, that two different rows produce callbacks carrying their own items, and that a refusal shows dialog 29 and leaves the next tap free to try again at once. A thrown exception should still lead to dialog 16, and the tap after it should not be treated as a repeat.

@@ -6,7 +6,7 @@
  * fixed sub-mode to ActivityHelper.INSTANCE.launch on the host activity. Mode 23 instead writes a
  * picked app's package name into a popup and reports the choice. onItemClick serves the widget
  * selection list: it can request a home-screen pin, switch a widget's theme mode or open its
- * custom edit screen.
+ * custom edit screen. Quick repeats of a pin tap on the same row are ignored.
  */
 package unnamed;
 
@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.util.Log;
 import android.view.View;
@@ -58,6 +59,19 @@
      * expects WidgetSelectActivity.
      */
     public final Object host;
+    /**
+     * How long, in milliseconds, another ok tap on the same row counts as a repeat. It covers the
+     * moment before the launcher's confirmation appears over the list.
+     */
+    private static final long PIN_REPEAT_WINDOW_MS = 1500L;
+    /**
+     * The item of the latest pin request, or null if there is none that a new tap could repeat.
+     */
+    private WidgetItemInfo lastPinItem;
+    /**
+     * When lastPinItem was requested, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastPinTime;
 
     /**
      * Stores the three references without validation, so a mismatched mode, adapter or host only
@@ -642,8 +656,33 @@
     }
 
     /**
+     * Tells whether a pin request for this same item was sent so recently that the current tap is
+     * most likely an accidental repeat.
+     */
+    private boolean isRepeatedPin(WidgetItemInfo info) {
+        return info == this.lastPinItem
+                && SystemClock.elapsedRealtime() - this.lastPinTime < PIN_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Records that a pin request for this item is being sent now.
+     */
+    private void rememberPin(WidgetItemInfo info) {
+        this.lastPinItem = info;
+        this.lastPinTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Drops the record, so that the next ok tap on any row sends a request.
+     */
+    private void forgetPin() {
+        this.lastPinItem = null;
+    }
+
+    /**
      * Handles taps on child views of a widget selection row, using the tapped view's id to decide
-     * the action. The ok button logs the tap and asks the launcher to pin the widget. Three ids
+     * the action. The ok button logs the tap and asks the launcher to pin the widget, except that
+     * a quick repeat on the same row sends no request; a refusal shows dialog 29. Three ids
      * set the row's theme mode and refresh the list. One id opens the widget's custom edit screen.
      * Ids that match none of these do nothing.
      */
@@ -686,6 +725,12 @@
                     AppHelper.showConfiguredDialog(activity, new ClockDialogAction(29));
                     return;
                 }
+                // The launcher answers with a delay, so the list can still be tapped after a
+                // request. A quick second tap must not ask for the same widget twice.
+                if (isRepeatedPin(info)) {
+                    return;
+                }
+                rememberPin(info);
                 // The ComponentName pairs this app with the item's provider class, which tells the
                 // launcher which widget to pin.
                 ComponentName name = new ComponentName(activity, info.getProvider());
@@ -693,11 +738,19 @@
                 // WidgetChoosePinReceiver.
                 Intent intent = new Intent(activity, WidgetChoosePinReceiver.class);
                 // The item travels with the broadcast so the receiver knows which widget and
-                // settings were chosen. With request code 0 and FLAG_UPDATE_CURRENT, repeated
-                // requests reuse one PendingIntent and replace its extras with the latest item.
+                // settings were chosen. The position serves as request code, so each row has its
+                // own PendingIntent. With FLAG_UPDATE_CURRENT, a later request from the same row
+                // replaces the extras with the row's latest settings.
                 intent.putExtra(Strings.decode("", ""), info);
                 // FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE
-                instance.requestPinAppWidget(name, null, PendingIntent.getBroadcast(activity, 0, intent, 201326592));
+                PendingIntent callback = PendingIntent.getBroadcast(activity, position, intent, 201326592);
+                if (!instance.requestPinAppWidget(name, null, callback)) {
+                    // The launcher refused, so no confirmation will follow. The user gets the same
+                    // dialog as for missing support and may try again at once.
+                    forgetPin();
+                    AppHelper.showConfiguredDialog(activity, new ClockDialogAction(29));
+                    return;
+                }
                 // Returning here keeps a successful pin request from falling through to the
                 // theme-mode checks.
                 return;
@@ -705,10 +758,14 @@
                 // Any exception from logging, the pin check or the pin request is logged with its
                 // stack trace, and the user sees dialog 16 instead.
                 Log.e(Strings.decode("", ""), Strings.decode("", ""), e);
+                forgetPin();
                 AppHelper.showConfiguredDialog(activity, new ClockDialogAction(16));
                 return;
             }
         }
+        // Any other control may change what the next pin request carries, so an ok tap after it is
+        // a new request and not a repeat.
+        forgetPin();
         // Each theme button changes only the tapped item's mode and then refreshes the adapter.
         // Without the refresh, the row would keep showing its previous mode.
         if (id == R.id.a7r) {
